The media tests start the recorder with request code 7 and the image editor with request code 5, but they never check that either code reaches the launched screen. A router that loses or swaps the code would still pass, although the calling page needs it to recognise the result. Every screen that these tests start for a result should have its request code verified, and its class too where the test already knows it. If no such screen was started, the failure should say so instead of being a bare null pointer exception. No existing check may be lost.

The gap is in how the tests read screens that are started for a result. The recorder is started with 7 as its last argument, and the test then checks the class name and the `VideoInfoTransBean`, but never `record.requestCode`. The image editor case goes further and takes `.intent` straight off `nextStartedActivityForResult`, so the code 5 passed to `startEdit` is discarded before any assertion can look at it.

The request code matters because the calling page uses it to tell one result from another. If the router starts the right screen with the wrong code, the screen opens normally, but its result comes back to a page that does not recognise it. The other two starts already treat the code as part of the contract: the friend picker is checked for 1006 and the cutter for 6. The recorder and the editor therefore look like omissions, not deliberate choices.

Two examples show the difference. Suppose `startEdit` is called with 5 but starts `ImageEditActivity` with 0. Under the present lines `edit` is only the intent, the class name matches, the size and quality extras match, and the test passes. Under the new lines the code is compared right after the class name, and the test fails with an expected value of 5 and an actual value of 0. Likewise, a recorder started with 8 instead of 7 passes today, because only its class and bean are read, and it fails afterwards.

I could add one `assertEquals` to each of the two weak cases, but that leaves four sites that each unpack the same shadow object in a slightly different way, and the next case could drop the code just as easily. I prefer a small helper beside `started()`, called `startedForResult`, which takes the expected request code as a required argument and returns the intent. A test that reads a launch through it cannot forget the code. I do not want to put this into `started()` itself, because that function falls back to the application's queue, and an intent from there carries no request code to compare.

The helper deliberately has no such fallback. A result can only be delivered to an activity, so a launch found only in the application's queue must not satisfy it. When the host has nothing queued, the present sites dereference a null and fail with a null pointer exception that says nothing about the missing screen. The helper throws an `AssertionError` that names the request code it was waiting for, which points directly at the call that started nothing.

The expected screen is an optional second argument. The recorder, the cutter and the editor all have a known activity class in their assertions, so they pass it. The friend picker's present assertions name no class, and I do not want to guess one, so that case passes only 1006. I compare the screen before the code, because a wrong screen is the more basic fault and should be reported first. I also read the component with a safe call, so an intent without a component fails as a mismatch against the expected name and not as another null pointer exception.

No existing check gets weaker. The cutter's list currently holds the class name, 6, 9000 and 2000. The first two values move into the helper call, and the two durations stay in a list comparison. The picker still checks 1006 and the count of 3. The editor still checks 100, 3000 and 80. Since the helper returns the intent itself, the remaining assertions read extras from `record`, `cut` and `pick` directly, without going through `.intent`. The header comment describes `started()` as the way launches are read, so it needs to mention the second helper as well.

What these cases should pin down is that the code given by the caller arrives unchanged: 7 for the recorder, 6 for the cutter and 5 for the editor, plus the fixed 1006 for the picker. The three caller codes differ from one another, so a router that hard-codes any one of them for all three screens is caught. I expect the recorder and editor routers to pass their codes through already, since the cutter does, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives the app's router services under Robolectric and checks the intents, broadcasts and
  * callbacks they produce. Each test gets a service through lookup() and calls it with a plain host
  * activity that setUp builds fresh. It then reads what was launched through started(), which tries
- * the host's start-for-result queue first and falls back to the application's queue. Settings are
+ * the host's start-for-result queue first and falls back to the application's queue. A start whose
+ * request code matters is read through startedForResult(), which checks that code. Settings are
  * written to KV and users to the user service before a call, because the routers' choice of screen
  * is asserted to depend on them. Broadcasts and posted work are delivered by idling the main
  * looper or by idleUntil.
@@ -109,6 +110,22 @@
     private fun started(): Intent = shadowOf(host).nextStartedActivityForResult?.intent ?: shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the host's next start-for-result, checks the request code it was started with, and
+     * also checks its activity class when screen is given. Unlike started(), it never falls back
+     * to the application's queue, because only an activity can receive a result.
+     */
+    private fun startedForResult(requestCode: Int, screen: Class<*>? = null): Intent {
+        val launch = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("no screen was started for request code $requestCode")
+        // The screen comes first: when it is the wrong one, its request code says little.
+        if (screen != null) {
+            assertEquals("started screen", screen.name, launch.intent.component?.className)
+        }
+        assertEquals("request code", requestCode, launch.requestCode)
+        return launch.intent
+    }
+
+    /**
      * The reified T lets call sites write lookup<FeedRouter>() instead of passing a class to the
      * assembler.
      */
@@ -249,11 +266,10 @@
     @Test
     fun navigators() {
         lookup<AtFriendRouter>().openSelectFriend(host, 3)
-        val pick = shadowOf(host).nextStartedActivityForResult
         // The friend picker is started for a result with request code 1006, and the count of 3 is
         // passed as seletedCount.
-        assertEquals(1006, pick.requestCode)
-        assertEquals(3, pick.intent.getIntExtra("seletedCount", 0))
+        val pick = startedForResult(1006)
+        assertEquals(3, pick.getIntExtra("seletedCount", 0))
 
         val emotion = lookup<EmotionRouter>()
         // The key e_laugh maps to index 1. A known bracketed name yields a drawable, while the
@@ -362,9 +378,10 @@
             maxDuration = 15
             label = "daily"
         }, 7)
-        val record = shadowOf(host).nextStartedActivityForResult
-        assertEquals(VideoRecordAndEditActivity::class.java.name, record.intent.component!!.className)
-        val bean = record.intent.getParcelableExtra<VideoInfoTransBean>(VideoRecordAndEditActivity.KEY_VIDEO_INFO)!!
+        // The caller's request code 7 must reach the start unchanged, because the calling page
+        // recognises the recorder's result by it.
+        val record = startedForResult(7, VideoRecordAndEditActivity::class.java)
+        val bean = record.getParcelableExtra<VideoInfoTransBean>(VideoRecordAndEditActivity.KEY_VIDEO_INFO)!!
         assertEquals(listOf(1, 15, "daily"), listOf(bean.state, bean.maxDuration, bean.label))
 
         val photo = Photo().apply { path = "/a.jpg"; tempPath = "/a_edit.jpg" }
@@ -378,13 +395,13 @@
         // Video length 9000 with a range from 2000 to 9000. The cutter gets request code 6, a
         // length of 9000 and a minimum cut of 2000.
         lookup<VideoUploadService>().openRecorder(host, Video("/v.mp4", 9000), VideoRecordParam().apply { startTime = 2000L; endTime = 9000L }, 6)
-        val cut = shadowOf(host).nextStartedActivityForResult
-        assertEquals(listOf(VideoCutActivity::class.java.name, 6, 9000L, 2000L), listOf(cut.intent.component!!.className, cut.requestCode,
-            cut.intent.getLongExtra("VIDEO_LENGTH_TIME", 0), cut.intent.getLongExtra("VIDEO_MIN_CUT_TIME", 0)))
+        val cut = startedForResult(6, VideoCutActivity::class.java)
+        assertEquals(listOf(9000L, 2000L),
+            listOf(cut.getLongExtra("VIDEO_LENGTH_TIME", 0), cut.getLongExtra("VIDEO_MIN_CUT_TIME", 0)))
 
         lookup<ImageEditRouter>().startEdit(host, ImageEditParam().apply { width = 100; quality = 80 }, 5, "/b.jpg")
-        val edit = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(ImageEditActivity::class.java.name, edit.component!!.className)
+        // The editor is started with the caller's request code 5.
+        val edit = startedForResult(5, ImageEditActivity::class.java)
         // Width 100 and quality 80 pass through; the height was never set, and maxheight comes out
         // as 3000.
         assertEquals(listOf(100, 3000, 80), listOf(edit.getIntExtra("maxwidth", 0), edit.getIntExtra("maxheight", 0), edit.getIntExtra("quality", 0)))
